Updating a file through DownloadTask destroys the copy that is already there. The existing file is deleted before the connection is even opened, so a refused request, a dropped connection or a cancel leaves either nothing or a truncated file under the final name. Callers need a way to ask, per task and before it starts, that the existing file stays until a complete new one can take its place, with no leftovers after a failure or cancel. Trying to change that choice once the task has started should be rejected, and the choice should be readable. Tasks that do not ask for it must behave as today.

The weakness is in the order of work in download. It builds localFile from fileFullPath, deletes it if it exists, and only then calls openConnection. By the time anything is known about the server's answer, the previous copy is gone. The method's own comment says so: a failed status leaves no earlier copy at this path.

The second half of the problem is where the body goes. The output stream is opened directly on fileFullPath and filled through a 2048-byte buffer, and each chunk is written before the cancel check. A download that stops halfway therefore leaves a shortened file under the very name that a finished one would have. Anything that later looks only at whether the path exists cannot tell the two apart.

Take an existing 5000-byte file at /data/app.apk and a request that is answered with 404. Today the file is deleted, the status is treated as failure, and the path is empty afterwards. With the new behaviour switched on, the only thing deleted before connecting is a stale /data/app.apk.part, if there is one. The 404 still gives DOWNLOAD_FAILED, and the 5000 bytes are still in place.

Now take the same old file and a 10000-byte body, cancelled through cancel() after two full chunks. Today the path holds 4096 bytes of the new body. With the option on, those 4096 bytes sit in /data/app.apk.part, the cleanup at the end deletes that file, and /data/app.apk keeps its old 5000 bytes. If nobody cancels, the part file reaches 10000 bytes and is renamed over the old one.

So the shape I want is a part file next to the destination, a rename once the body is complete, and a delete on every other way out. Placing it beside the destination, with a suffix on the same path, matters because a rename is only dependable within one file system. A cache directory could be on another volume, and then I would need a copy step, which brings back the window in which the destination is half written.

Simply moving the delete to after the status check would be smaller. It would save the old copy from a 404, but not from a connection that drops during the body, and the truncated file would still carry the final name. Resuming from a partial file is another tempting direction, but it changes what is sent to the server and needs a way to know that the remote file is still the same one. That is a different feature with its own risks.

I make this an option that is off by default. ApkDownloadActivity creates its task through the existing constructor and calls start, and it should get exactly what it gets today. Keeping both copies during the transfer also needs room for both on the device, which a caller should choose knowingly. With the flag off, targetFile is the same object as localFile, so the early delete and the stream act on the same path as before, and neither the rename nor the cleanup runs.

A setter fits better than another constructor argument, since the constructor already takes five. The flag is read in several places on the background thread, though, and a change midway could send the body to one file and then treat it as the other. I refuse the call with an IllegalStateException unless the task's status is still PENDING. That keeps the value fixed for the whole run without a lock, and it fails loudly where a silently ignored call would be puzzling. A matching getter lets code that is handed the task find out which mode it is in.

Cancellation needs more care than the mCanceled check gives. The no-argument cancel() sets that field, but ApkDownloadActivity calls cancel(true), which is AsyncTask's own method and leaves mCanceled false. If the interrupt does not break the read, the body can run to its end and the existing check sees nothing wrong. Under the new mode that would replace a file the user had asked to leave alone. So the step that moves the file also asks isCancelled(), which is true after either call, and throws an IOException if it is. The existing catch turns that into a failure. I keep this inside the new mode, because the default mode's result after cancel(true) is not part of the request.

A small window remains: a cancel that arrives after that last check and before the rename finishes. The destination then holds the complete new file, never a mixture, so the guarantee that matters still holds. Closing the window would need a lock shared with the cancelling thread, and I don't think that is worth it.

I close the stream before the rename, not after. A write error that only shows up on close then raises an IOException while the old file is still untouched. The finally block closes the stream again, which is harmless for a FileOutputStream. If renameTo returns false I also throw, and I deliberately do not fall back to deleting the destination and trying again. A second refusal after that delete would lose the very copy this option exists to protect.

The cleanup belongs in the finally block, after the output has been closed, and it depends on ret not being DOWNLOAD_OK. That covers the early return on a bad status, an IOException, both kinds of cancel and a refused rename with one condition. If the process dies mid-transfer the part file survives, but the next run in this mode deletes it before connecting. The fixed name does mean that two simultaneous tasks for one path would disturb each other. AsyncTask runs tasks one after another by default on current platform versions, and a shared path is already a conflict when both write to it directly.

Several comments stop being wholly true and have to follow: the summary above download, the remark about the early delete, and the one saying that a cancelled download leaves its bytes on disk. The note in cancel() should also say what happens to the part file. One log oddity stays: the first "Download success" message is written before the cancel check, so it can be followed by an error when the replacement is refused. It already appears for cancelled downloads, so I read it as the end of the transfer and leave it.

Tests should pin the default first: with an old file present and a 404, the path ends up empty. With the option on, the same case must leave the old bytes and no part file. Further cases are a body that breaks off midway, cancel() and cancel(true) during the transfer, a stale part file from an earlier run, and a successful run over an existing file as well as with none. Last, setting the option after start must throw, and the getter must still report the earlier value.

@@ -62,6 +62,19 @@
      * Set by cancel() and polled once after each chunk is written.
      */
     private boolean mCanceled = false;
+
+    /**
+     * Appended to the full path to name the file that receives the body while
+     * mReplaceWhenComplete is on. It stays in the same directory so that a rename is enough to
+     * put it in place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * When true, an existing file at mFullPath is kept until the new one is complete. Only
+     * changed before the task starts, so the background thread sees one value for the whole run.
+     */
+    private boolean mReplaceWhenComplete = false;
 
     private static final String ERR_NAME = "ERR";
 
@@ -95,6 +108,8 @@
     /**
      * Returns DOWNLOAD_OK only when the whole body was read with a 200 response and no cancel; a
      * non-200 status, an IOException or a cancel all give DOWNLOAD_FAILED.
+     * With mReplaceWhenComplete on, the body goes to a part file first. It replaces the file at
+     * fileFullPath only when the download is complete, and is deleted on every failure.
      */
     private int download(String url, String cookie, String fileFullPath) {
         int ret = DOWNLOAD_FAILED;
@@ -102,13 +117,17 @@
         FileOutputStream output = null;
 
         HttpURLConnection con = null;
+        File localFile = new File(fileFullPath);
+        // The file that receives the body; the same as localFile unless mReplaceWhenComplete is on.
+        File targetFile = mReplaceWhenComplete
+                ? new File(fileFullPath + PART_SUFFIX) : localFile;
         try {
-            File localFile = new File(fileFullPath);
-            // The old file is removed before connecting, so a failed status leaves no earlier copy
-            // at this path.
-            if (localFile.exists()) {
+            // By default the old file is removed before connecting, so a failed status leaves no
+            // earlier copy at this path. With mReplaceWhenComplete on, only a part file left over
+            // from an earlier run is removed here.
+            if (targetFile.exists()) {
                 // 如果已经存在这个文件，就先删除
-                localFile.delete();
+                targetFile.delete();
             }
 
             con = (HttpURLConnection) new URL(url).openConnection();
@@ -124,12 +143,12 @@
             }
 
             input = con.getInputStream();
-            output = new FileOutputStream(fileFullPath);
+            output = new FileOutputStream(targetFile);
             byte[] buf = new byte[2048];
             int hasRead = 0;
             int readTotal = 0;
             // Each chunk is written before the cancel check, so a cancelled download leaves the
-            // bytes read so far on disk.
+            // bytes read so far on disk, unless they are in a part file, which is deleted below.
             while ((hasRead = input.read(buf)) != -1) {
                 output.write(buf, 0, hasRead);
                 readTotal += hasRead;
@@ -142,6 +161,11 @@
             output.flush();
             IdeskSDKLog.i(TAG, "Download success");
             if (!mCanceled) {
+                if (mReplaceWhenComplete) {
+                    // Close first, so a late write error shows up while the old file is untouched.
+                    output.close();
+                    replaceFile(targetFile, localFile);
+                }
                 IdeskSDKLog.i(TAG, "Download success");
                 ret = DOWNLOAD_OK;
 
@@ -172,9 +196,29 @@
                     e.printStackTrace();
                 }
             }
+
+            // Leave no unfinished part file behind, whatever ended the download.
+            if (mReplaceWhenComplete && ret != DOWNLOAD_OK) {
+                targetFile.delete();
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Moves the complete part file over destFile. Throws and leaves destFile as it is when the
+     * task has been cancelled or the rename is refused.
+     */
+    private void replaceFile(File partFile, File destFile) throws IOException {
+        // A direct call of AsyncTask.cancel(true) does not set mCanceled, so ask AsyncTask here.
+        if (isCancelled()) {
+            throw new IOException("Download canceled before replacing the file");
+        }
+        // No delete and retry on failure: that could lose the old file without a new one.
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Failed to replace the existing file");
+        }
     }
 
     /**
@@ -205,10 +249,35 @@
         // AsyncTask.cancel(true) interrupts the background thread and makes AsyncTask call
         // onCancelled instead of onPostExecute, so the listener gets neither onDownloadFinished
         // nor onDownlodFailed.
+        // With mReplaceWhenComplete on, the background thread also deletes the part file and the
+        // existing file stays.
         super.cancel(true);
 
         mCanceled = true;
 
+    }
+
+    /**
+     * 设置是否等下载完成后才替换已有文件，默认为false，必须在开始下载前调用.
+     * 
+     * @param replaceWhenComplete
+     *            true：下载完成前保留已有文件，失败或取消时不留下未完成的文件；false：下载前先删除已有文件
+     */
+    public void setReplaceWhenComplete(boolean replaceWhenComplete) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException(
+                    "Must be set before the download starts");
+        }
+        mReplaceWhenComplete = replaceWhenComplete;
+    }
+
+    /**
+     * 是否等下载完成后才替换已有文件.
+     * 
+     * @return true：下载完成后才替换；false：下载前先删除
+     */
+    public boolean isReplaceWhenComplete() {
+        return mReplaceWhenComplete;
     }
 
     /**
